The master home page has no way to refresh it by hand. The refresh layout is set up with refresh turned off, so pulling down only gives an over-scroll bounce. Banners, columns and the header only change after a master switch or a bus event. Users expect to pull down and get fresh content.

Pulling down should reload the whole page the same way the first load does. The refresh indicator should stay until the content is back. It must not spin forever if a reply never comes. With no master set, it should say so and close.

Today `initView` turns off both gestures on the `SmartRefreshLayout`: load-more is off, refresh is off, and only over-scroll drag stays on. The page can be dragged and it springs back, but nothing reloads. The data only changes in three cases. One is `loadData`, run by the base fragment or by `setMasterId`. Another is `refreshInfo` on a `RefreshColumnEvent`. The last is `loadMasterInfo` on a relationship or focus-list event. A user who thinks the banners or column titles are stale has no way to get them again short of leaving and coming back.

The layout is already there and already bound as `mRefresher`, so the missing piece is small. I need to turn the refresh gesture on, run a reload when it fires, and close the refresh header once the reload is done. The tricky part is the last step. `loadData` sends three independent JSON POSTs: columns, banners and master info. Their callbacks may come back in any order. The only hook this file overrides on `OkGoCallBack` is `success`, so a request that fails never calls back here at all.

For the reload I use `loadData` rather than `refreshInfo`. `refreshInfo` reuses the current `mColumnData`. Suppose a master closed a column since the last load: the slot keeps its old bean, because `loadColumnData` only overwrites slots by `getNumber()` and never resets them. `loadData` builds fresh lists and reseeds every slot from `PublicCodeUtil.gtDefaultColumnData`. That gives the user what they expect from a manual refresh, the page as the server sees it now. The event-bus paths keep their lighter behaviour. Their comments and calls stay as they are.

To know when the reload is done, I keep a count of the replies the current pull still waits for. Starting a pull sets it to 3 and calls `loadData`. Each of the three `success` callbacks ends by reporting in. Reporting does nothing when the count is already 0, so loads that were not started by a pull leave the header alone. That covers the first load, `setMasterId` and the event-bus reloads. When the count reaches 0 the header closes through `finishRefresh()`. The report goes at the very end of each callback, after `initInfo`, `initBanner` and `createColumn`. That way the header closes only once the new content is drawn.

Failed requests need their own answer, because the file has no error hook to count them. Rather than guess at methods on `OkGoCallBack` that this file never uses, I post a timeout `Runnable` on `mRefresher` with `postDelayed` when the pull starts. I remove it with `removeCallbacks` when the count reaches 0. If the timeout fires first, the header closes anyway and a short toast says the refresh timed out. Both calls belong to the plain view API, so no new import is needed. I set the limit to 10000 ms. That is long enough for three small JSON replies on a slow link and short enough that a dead request does not leave the spinner up.

With no master set (`masterId == -1`), `loadData` already shows "暂无谱主信息" and returns without sending anything. If the pull just called it, the count would stay at 3 and only the timeout would close the header, with a misleading timeout toast on top. So the pull handler checks for -1 itself. It shows the same toast, closes the header at once and returns without starting the timeout.

One shared helper closes the header. It resets the count to 0, removes the pending timeout, calls `finishRefresh()` and shows the timeout toast only on the timeout path. It returns early if `mRefresher` is null, so a late call after the views are released does nothing. I also override `onDestroyView` to remove the pending timeout and reset the count before calling `super`. The removal has to come first, because the base fragment probably releases the bound views there, and then `mRefresher` would be null. `onDestroyView` is a normal overridable fragment callback, so this fits whatever the base class does.

Take master 42, where all three requests succeed. Today, pulling down bounces and nothing is sent. After the change, the pull sets the count to 3 and `loadData` sends the column, banner and master-info POSTs. Say the banner reply comes first: the banner redraws and the count drops to 2. The column reply redraws the grid from fresh defaults plus the server's items, and the count drops to 1. The info reply runs `initInfo`, the count drops to 0, the timeout is removed and the header closes.

Now take the same master with the banner request failing. The column and info replies bring the count down to 1 and it stays there. After 10000 ms the timeout runs, the count goes to 0, the header closes and the timeout toast shows. A pull with `masterId == -1` shows "暂无谱主信息" and closes the header at once, with no requests and no timeout.

There is one imprecision I accept. A reply that arrives during a pull but was not started by it also counts. One case is a `loadMasterInfo` started by a `RefreshRelationshipEvent` just before the pull. Another is a reply still in flight from the first load. Either can bring the count to 0 a little early, and the header closes a moment before the last fresh reply is drawn. The data still arrives and is drawn when it comes. Tagging every request with a generation would fix this, but it would spread through all three request methods for little gain. A new pull while one is running resets the count to 3 and restarts the timeout, so a double pull ends in one clean close.

Several comments have to change with the code. The `initView` comment says refresh and load-more are both off and the layout only bounces, which becomes false. The `loadData` comment says none of the three callbacks touches state another one writes. Now they all decrement the shared reply count, so I name that exception there. I also add a sentence to the class header about the pull gesture. The new field and methods get short comments in the file's style. The toasts are in Chinese like the existing ones.

Nothing that callers rely on changes. The constructors, `setMasterId` and the `@OnClick` handler keep their signatures and behaviour. `MasterPageActivity` and the pager adapter build the fragment the same way as before. `MainFragment` calls `setMasterId` on a fragment whose views are bound, and that still just runs `loadData`. The count is 0 then, so those replies leave the header alone. The only visible difference is that pulling down now reloads the page.

A test should check four things. A pull with a valid master keeps the header open until the third success and then closes it once. A pull with -1 closes at once with the existing toast and sends nothing. If one reply is missing, the header closes only after the timeout and shows the timeout toast. Replies to an ordinary `loadData` or to event-bus reloads, with no pull running, never call `finishRefresh`. It is also worth checking that destroying the view while a pull is open leaves no timeout to fire later.

@@ -5,7 +5,8 @@
  * banner lists, overwrite column slots by number and cache the introduction data. The follow state
  * lives in isFocus, which the header button and the introduction dialog share; both post a
  * RefreshRelationshipEvent after a change. The event-bus handler reloads master info, and banner
- * autoplay follows the fragment's resume and pause.
+ * autoplay follows the fragment's resume and pause. Pulling the page down runs the same full load
+ * and keeps the refresh header open until all three replies arrive or a timeout passes.
  */
 package com.briteria.pupu.ui.main;
 
@@ -183,6 +184,19 @@
      */
     private boolean showIntroduction;
 
+    /**
+     * Replies still awaited by the current pull-to-refresh; 0 means no pull is in progress, so
+     * replies to loads started any other way leave the refresh header alone.
+     */
+    private int mPendingRefreshReplies;
+
+    /**
+     * How long a pull-to-refresh may wait for its three replies before the header is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Runnable mRefreshTimeout = () -> finishPullRefresh(true);
+
     public MainPageFragment() {
 
     }
@@ -216,10 +230,11 @@
 
     @Override
     protected void initView(View view) {
-        // Both refresh and load-more are off, so the layout only gives an over-scroll bounce.
+        // Load-more stays off; pulling down reloads the whole page through startPullRefresh.
         mRefresher.setEnableLoadMore(false);
-        mRefresher.setEnableRefresh(false);
+        mRefresher.setEnableRefresh(true);
         mRefresher.setEnableOverScrollDrag(true);
+        mRefresher.setOnRefreshListener(refreshLayout -> startPullRefresh());
         mIntroductionLayout.setVisibility(showIntroduction ? View.VISIBLE : View.GONE);
 
         mCompanyNameB.setOnClickListener(view1 -> showIntroduction());
@@ -247,8 +262,8 @@
         mColumnData.addAll(PublicCodeUtil.gtDefaultColumnData(masterId, "未开通专栏"));
 
 
-        // The three requests are independent and their callbacks may run in any order; none reads
-        // state that another one writes.
+        // The three requests are independent and their callbacks may run in any order; apart from
+        // the pull-to-refresh reply count, none reads state that another one writes.
         loadColumnData();
         loadBannerData();
 
@@ -265,6 +280,43 @@
         loadBannerData();
         loadMasterInfo();
 
+    }
+
+    /**
+     * Pull-to-refresh: a full reload like loadData, so column slots start again from the defaults.
+     * The refresh header stays open until all three replies are in or the timeout passes.
+     */
+    private void startPullRefresh() {
+        if (masterId == -1) {
+            // Nothing can be requested, so the header closes at once after the usual toast.
+            ToastUtil.show("暂无谱主信息");
+            mRefresher.finishRefresh();
+            return;
+        }
+        mPendingRefreshReplies = 3;
+        mRefresher.removeCallbacks(mRefreshTimeout);
+        mRefresher.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        loadData();
+    }
+
+    /**
+     * Called at the end of each of the three success callbacks; only counts while a pull is open.
+     */
+    private void onRefreshReplyArrived() {
+        if (mPendingRefreshReplies <= 0) return;
+        mPendingRefreshReplies--;
+        if (mPendingRefreshReplies == 0) finishPullRefresh(false);
+    }
+
+    /**
+     * Closes the refresh header; timedOut is true when not every reply came back in time.
+     */
+    private void finishPullRefresh(boolean timedOut) {
+        mPendingRefreshReplies = 0;
+        if (mRefresher == null) return;
+        mRefresher.removeCallbacks(mRefreshTimeout);
+        mRefresher.finishRefresh();
+        if (timedOut) ToastUtil.show("刷新超时，请稍后重试");
     }
 
 
@@ -283,6 +335,7 @@
             protected void success(IntroductionData body) {
                 // initInfo dereferences the bean directly, so it expects getData() to be non-null.
                 initInfo(body.getData());
+                onRefreshReplyArrived();
 
             }
         });
@@ -316,6 +369,7 @@
                 }
                 // initBanner picks a first-time setup or a refresh based on isBannerCreated.
                 initBanner();
+                onRefreshReplyArrived();
             }
         });
     }
@@ -345,6 +399,7 @@
                 // Runs even when the reply has no data, so the grid is still drawn from whatever
                 // mColumnData holds.
                 createColumn(mColumnData);
+                onRefreshReplyArrived();
 
 
             }
@@ -778,6 +833,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a pending refresh timeout before the views are released, so it cannot fire on a
+        // destroyed page.
+        if (mRefresher != null) mRefresher.removeCallbacks(mRefreshTimeout);
+        mPendingRefreshReplies = 0;
+        super.onDestroyView();
+    }
+
     private void toLogin() {
         startActivity(new Intent(getContext(), LoginActivity.class));
     }
